Merging two byte ranges of the same resolved URI only works when one ends exactly where the other starts. If they share even one byte, or one lies inside the other, `mergeWith` returns null, as though they had nothing to do with each other. The same happens when an open-ended range is merged with one that begins after its start. The caller then probably handles the shared bytes twice. Overlapping and nested ranges should merge into the one range that covers both, whichever is the receiver. Adjacent ranges must merge as they do now, and ranges with a gap must still give null.

`mergeWith` resolves both reference URIs against `str`, and if they match it tries two equalities. Either `this.start + j3` equals the other range's start, or `rangedUri.start + j2` equals this one's. Each is a test for exact adjacency, one per order. Anything else falls through to the final null, and the comment there says openly that null covers ranges that "overlap or leave a gap".

Those two outcomes do not belong together. With a gap, a single range would have to include bytes that neither side asked for, so refusing is right. With an overlap, the union is still one continuous range, and nothing extra is covered. Lumping them together means a caller that wants one request instead of two probably ends up with two, and the shared bytes are read twice. The cause is simply that the conditions use equality where the real question is whether the earlier range reaches the start of the later one.

Take a range with start 0 and length 100, merged with one of start 80 and length 50. Today the first test compares 100 with 80 and fails, the second compares 130 with 0 and fails, and the result is null. In the new form the receiver is the earlier range. The later start lies 80 bytes in, which is within its length of 100, so they merge. The length is the larger of 100 and 80 + 50, which gives start 0 and length 130.

The open-ended case is worth tracing as well. A receiver with start 500 and length -1 covers everything from 500 on, so a range of start 600 and length 100 lies inside it. At present the first test is skipped because `j3` is -1, the second compares 700 with 500, and null comes back. Afterwards an open-ended earlier range reaches any later position, and the result is start 500 with length -1, which is exactly what the pair covers.

I could keep both branches and loosen each equality into an inequality, but that gets awkward quickly. Each branch would also need to check which range starts first, and the plain sum of the two lengths is wrong as soon as bytes are shared or one range is nested. I prefer to put the two ranges in order of `start` first and then ask one question and do one calculation. That also makes the result independent of which range is the receiver, without having to keep two mirrored blocks in agreement.

The question and the calculation each go into a small private method, `reaches` and `lengthCovering`, so that the treatment of -1 sits beside the arithmetic it protects. The local `j` that holds -1 today becomes a private constant, since two methods now need it. I leave it private because callers do not need a new name to benefit from this; the signature of `mergeWith` stays as it is. The program also constructs ranges directly for segment URLs, and that path does not depend on merging.

Adjacent ranges have to come out as before. Start 0 and length 100 with start 100 and length 50 gives a distance of 100, which is not greater than the length, so they still merge, and the larger of 100 and 150 is the same 150 that the addition gives now. If the later one is open-ended the length stays -1. The resolved URI is still what goes into the new object, so that part of the result does not move either.

Some boundaries need care. When both ranges start at the same offset, the strict comparison leaves the receiver first; the distance is 0 and the longer length wins, so the order makes no difference. An empty range inside another disappears into it. In `reaches` I compare the distance between the starts with the length rather than adding start and length, which avoids one sum that could overflow. The sum in `lengthCovering` can still overflow for lengths close to the top of a long, just as `j2 += j3` can today, and I do not think a real resource gets there.

The visible consequence for callers is that null no longer comes back for overlapping ranges on one URI. A caller that reads null as "keep these separate" will now receive one range covering both. I expect that to be welcome, but any place that relied on overlapping requests staying apart still has to be checked. The comment before the final null and the class comment both describe the old rule in part, so they have to change along with the behaviour.

Tests should pin down partial overlap, nesting and equal starts, each in both call orders with equal results. They should cover an open-ended range as the earlier one, as the later one and on both sides, always expecting -1. The adjacent examples of 150 and -1 guard the existing behaviour. A gap of a single byte, such as start 0 and length 100 against start 101, must still give null, and so must a null argument and two different resolved URIs.

@@ -1,11 +1,15 @@
 /*
  * Value type for a byte range of a URI, made of a reference URI, a start offset and a length. A
- * length of -1 is treated as open-ended: such a range cannot be extended at its end, and a merge
- * with it keeps -1. equals, hashCode and toString use all three values.
+ * length of -1 is treated as open-ended: such a range covers every byte from its start onwards,
+ * and a merge with it keeps -1. Two ranges of one URI can be merged if they overlap or adjoin.
+ * equals, hashCode and toString use all three values.
  */
 package unnamed;
 
 public final class RangedUri {
+	// Length of a range that has no fixed end.
+	private static final long OPEN_ENDED = -1;
+
 	public int hashCache;
 	public final String referenceUri;
 	public final long start;
@@ -26,34 +30,28 @@
 		this.length = j2;
 	}
 
+	// Returns the one range that covers exactly the bytes of both ranges, with the resolved URI as
+	// its reference URI, or null if there is no such range. The result does not depend on which of
+	// the two ranges the method is called on.
 	public final RangedUri mergeWith(RangedUri rangedUri,String str) {
 		String resolveUri = UriUtils.resolveUri(str,this.referenceUri);
-		long j = -1;
 		if(rangedUri != null) {
-			long j2 = rangedUri.length;
 			if(resolveUri.equals(UriUtils.resolveUri(str,rangedUri.referenceUri))) {
-				long j3 = this.length;
-				// Example: this range has start 0 and length 100 and the other has start 100 and
-				// length 50, which gives start 0 and length 150; if the other length is -1, the
-				// result keeps -1.
-				if(j3 != j && this.start + j3 == rangedUri.start) {
-					if(j2 != j) {
-						j2 += j3;
-					}
-					return new RangedUri(this.start,resolveUri,j2);
+				RangedUri earlier = this;
+				RangedUri later = rangedUri;
+				if(rangedUri.start < this.start) {
+					earlier = rangedUri;
+					later = this;
 				}
-				// Reverse order: the other range has start 0 and length 100 and this one starts at
-				// 100, which gives a range starting at 0.
-				if(j2 != j && rangedUri.start + j2 == this.start) {
-					if(j3 != j) {
-						j3 += j2;
-					}
-					return new RangedUri(rangedUri.start,resolveUri,j3);
+				// Example: start 0 and length 100 with start 100 and length 50 gives start 0 and
+				// length 150; with start 80 and length 50 it gives start 0 and length 130.
+				if(earlier.reaches(later.start)) {
+					return new RangedUri(earlier.start,resolveUri,earlier.lengthCovering(later));
 				}
 			}
 		}
-		// null means that the other range is null or on a different resolved URI, or that the two
-		// ranges overlap or leave a gap.
+		// null means that the other range is null or on a different resolved URI, or that there is
+		// a gap between the two ranges.
 		return null;
 	}
 
@@ -91,4 +89,19 @@
 		sb.append(", length=");
 		return StringAppender.appendKeyed(this.length,")",sb);
 	}
+
+	// Whether a range starting at the given position, which must not be before this start, overlaps
+	// this range or directly follows it.
+	private boolean reaches(long position) {
+		return this.length == OPEN_ENDED || position - this.start <= this.length;
+	}
+
+	// Length, counted from this start, that covers this range and a later one that it reaches.
+	private long lengthCovering(RangedUri later) {
+		if(this.length == OPEN_ENDED || later.length == OPEN_ENDED) {
+			return OPEN_ENDED;
+		}
+		// The later range can end before this one does, so its end alone does not decide.
+		return Math.max(this.length,later.start - this.start + later.length);
+	}
 }
